The violation list for an order shows rows in whatever order the server returns them, so an unprocessed violation can sit below a page of settled ones. Nothing on the screen says how much is still owed either. Users have to scan every row and add up fines and points themselves.

Rows should be ordered by status: unprocessed first, then under review, then processed, newest first within each group. Once the whole list is loaded, its end should state how many violations are still unprocessed and their combined fine and points. Row content and tapping stay as they are.

Today loadData sends one POST and Gson parses the reply straight into a list of PeccancyBean. onSuccess clears dataList when pageIndex is 0, appends the parsed rows and posts a runnable that stops the spinner and refreshes the adapter. The rows are never reordered, so the list shows them in server order. That order is unknown to the client and could be anything: by time, by id, or by when each record was synced.

Each row's status field decides its label and color in the holder's switch. "0" and "2" both give 未处理 in orange, "1" gives 复查中 in blue and "3" gives 已处理 in green. So the file already knows which records still need action, but it uses that only for color. The fine (peccancyCost) and points (peccancyCore) are shown per row as raw strings and never totalled.

The footer row's bind hides tv_err, the view held in footerView, and calls switchContentView(loadMoreEnabled ? 1 : 0). After any non-empty load this fragment calls setLoadMoreEnabled(false), so once the list is complete the footer is idle and tv_err stays hidden. That makes it the natural place for a closing summary. No new layout is needed, and the footer already marks the end of the list.

I keep the whole feature on the client. The request has no paging or sort parameters, and I don't want to invent one the server may not accept. Because the full list arrives in a single response, sorting and summing it locally is both possible and correct: there is no later page that could change the totals or belong earlier in the order.

For ordering I rank statuses as the row colors already do. "0" and "2" share rank 0, "1" is rank 1, "3" is rank 2, and anything else, including a missing status, gets rank 3 so it sinks to the bottom instead of breaking the comparison. Within a rank, the newer violation comes first. I read the time with DateUtils.parse and the same "yyyy-MM-dd HH:mm" pattern the row binding uses, so both agree on what a valid time is. An empty time, or a parse that yields null, becomes Long.MIN_VALUE and goes to the end of its group. I compare the longs by hand rather than with Long.compare, which older Android levels lack.

The sort copies dataList into a typed ArrayList, sorts that with Collections.sort and writes it back. That way it works however the inherited field is declared, and dataList.addAll(moreList) already shows it accepts PeccancyBean lists. Collections.sort is stable, so rows with the same rank and time keep their server order. Sorting happens in onSuccess before refreshLayout.post. The runnable that calls notifyDataSetChanged therefore sees the sorted list, and the empty-result check below still sees the same size.

Row taps stay consistent. The adapter binds and reports the bean at the position it draws from dataList, so the PeccancyBean sent to ViolationDetailActivity is still the row the user touched. The "type" and "fromOrder" extras are not touched.

For the summary I keep three fields: pendingCount, pendingScore and pendingCost. They are recomputed from dataList after every successful load, so a refresh replaces the figures rather than adding to them. Only rank-0 rows count. Points are parsed with Integer.parseInt after trim. The fine uses BigDecimal so amounts like "150.5" add exactly, with no double rounding, and toPlainString never switches to exponent form. A value that is empty or will not parse adds nothing instead of throwing. If the server ever sends a fine with a currency sign, that row shows normally but is left out of the total, which I accept since the row already prints its own "¥".

The summary text reads 未处理N条 罚款合计¥X 扣分Y分. When nothing is unprocessed it reads 共N条违章，暂无未处理记录, so the end of the list still says something useful. The wording matches the Chinese labels in the rows.

The footer bind now has two paths. While load more is on, or when the list is empty, it does exactly what it does today: hide tv_err, then switch content to loadMoreEnabled ? 1 : 0. Otherwise it switches to state 0 first and then sets and shows the summary in tv_err. I switch first on that path in case switchContentView also touches that view. It probably only swaps the loading block and the info text, but ordering it this way keeps the summary from being hidden again. The comment above that code describes only the old behaviour, so I rewrite it.

The empty path is unchanged. If the reply holds no rows, the tip 没有违章待查记录... appears and groundLayout becomes visible. The summary is never shown there, because the footer checks dataList.isEmpty() and the recycler is not made visible on that path anyway. The failure callbacks are also untouched. A failed refresh leaves the previous summary fields in place, which matches the rows still on screen.

Example: the server returns four rows. A has status "3", time "2023-05-01 10:00", fine "50", points "2". B has status "0", time "2023-03-02 08:30", fine "200", points "3". C has status "1", time "2023-04-20 09:00", fine "100", points "0". D has status "2", time "2023-04-10 18:00", fine "100", points "6". Today they show as A, B, C, D and the footer text stays hidden. After the change the order is D, B, C, A: both unprocessed rows come first with the newer D on top, then the review, then the processed one. The footer reads 未处理2条 罚款合计¥300 扣分9分. If the reply holds only A, today's output is A with a hidden footer text. Afterwards it is still A, and the footer reads 共1条违章，暂无未处理记录.

A second case is two unprocessed rows with the same time, or both with unreadable times. They tie on rank and time, so the stable sort keeps them in server order. A row with status "7" renders exactly as it does today, since the switch is left alone, and sorts after everything known.

Tests should pin the rank order ("0" and "2" together ahead of "1", ahead of "3", ahead of unknown or null), newest-first within a rank, unreadable times going last and ties keeping input order. They should check the totals with decimal fines and unparseable values, that the totals are recomputed rather than accumulated over two consecutive loads, and that the footer text is hidden while load more is on and shown after a non-empty load. I also update the file header so it says rows are reordered and summarised.

@@ -5,7 +5,9 @@
  * endpoint and to mark the list as opened from an order. A successful non-empty load always turns
  * load more off, because the request carries no page parameters. Tapping a row opens
  * ViolationDetailActivity for a result, passing the bean, the numeric rent type and the fromOrder
- * flag.
+ * flag. After each successful load the rows are reordered so unprocessed violations come first,
+ * then those under review, then processed ones, newest first within each status, and the footer
+ * sums up the unprocessed count, fine and points once the whole list is in.
  */
 package cn.zaldarix.app.fragment;
 
@@ -34,7 +36,10 @@
 import feezu.wcz_lib.tools.DateUtils;
 import feezu.wcz_lib.tools.StrUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +64,13 @@
      * detail screen as the "fromOrder" extra.
      */
     private boolean fromOrder = false;
+    /**
+     * Totals over the loaded rows that are still unprocessed (status "0" or "2"). They are worked
+     * out again after every successful load and shown in the footer once load more is off.
+     */
+    private int pendingCount = 0;
+    private int pendingScore = 0;
+    private BigDecimal pendingCost = BigDecimal.ZERO;
 
     /**
      * The Bundle is kept in this field and also handed to the Fragment superclass, so it is saved
@@ -109,6 +121,10 @@
                     dataList.clear();
                 }
                 dataList.addAll(moreList);
+                // Rows are reordered so unprocessed violations come first, and the unprocessed
+                // totals are recomputed for the footer, before the adapter is refreshed below.
+                sortViolations();
+                countPending();
                 // Posted to the refresh layout so that stopping the spinner and refreshing the
                 // adapter run after this callback returns.
                 refreshLayout.post(new Runnable() {
@@ -148,6 +164,115 @@
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Orders the status codes the way the rows are colored: "0" and "2" are both unprocessed, "1"
+     * is under review and "3" is processed. Any other code, or none, ranks after the known ones.
+     */
+    private static int statusRank(String status) {
+        if ("0".equals(status) || "2".equals(status)) {
+            return 0;
+        }
+        if ("1".equals(status)) {
+            return 1;
+        }
+        if ("3".equals(status)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Reads the violation time in the same "yyyy-MM-dd HH:mm" form the rows display. A missing or
+     * unreadable time gives Long.MIN_VALUE, so the row sorts after the dated ones of its status.
+     */
+    private static long timeOf(PeccancyBean bean) {
+        if (StrUtil.isEmpty(bean.peccancyTime)) {
+            return Long.MIN_VALUE;
+        }
+        Date date = DateUtils.parse(bean.peccancyTime, "yyyy-MM-dd HH:mm");
+        return date == null ? Long.MIN_VALUE : date.getTime();
+    }
+
+    /**
+     * Puts unprocessed violations first, then those under review, then processed ones, newest
+     * first inside each status. The sort is stable, so rows that tie keep the server's order.
+     */
+    private void sortViolations() {
+        List<PeccancyBean> sorted = new ArrayList<PeccancyBean>();
+        for (Object item : dataList) {
+            sorted.add((PeccancyBean) item);
+        }
+        Collections.sort(sorted, new Comparator<PeccancyBean>() {
+            @Override
+            public int compare(PeccancyBean left, PeccancyBean right) {
+                int byStatus = statusRank(left.status) - statusRank(right.status);
+                if (byStatus != 0) {
+                    return byStatus;
+                }
+                long leftTime = timeOf(left);
+                long rightTime = timeOf(right);
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        });
+        dataList.clear();
+        dataList.addAll(sorted);
+    }
+
+    /**
+     * Counts the unprocessed rows and adds up their points and fines. Values that do not parse as
+     * numbers add nothing.
+     */
+    private void countPending() {
+        pendingCount = 0;
+        pendingScore = 0;
+        pendingCost = BigDecimal.ZERO;
+        for (Object item : dataList) {
+            PeccancyBean bean = (PeccancyBean) item;
+            if (statusRank(bean.status) != 0) {
+                continue;
+            }
+            pendingCount++;
+            pendingScore += parseScore(bean.peccancyCore);
+            pendingCost = pendingCost.add(parseCost(bean.peccancyCost));
+        }
+    }
+
+    private static int parseScore(String value) {
+        if (StrUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseCost(String value) {
+        if (StrUtil.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The footer text once the whole list is in: the unprocessed count with its fine and points,
+     * or the total count when nothing is left unprocessed.
+     */
+    private String pendingSummary() {
+        if (pendingCount == 0) {
+            return "共" + dataList.size() + "条违章，暂无未处理记录";
+        }
+        return "未处理" + pendingCount + "条 罚款合计¥" + pendingCost.toPlainString() + " 扣分" + pendingScore + "分";
     }
 
     @Override
@@ -247,14 +372,22 @@
                         return new BaseListViewHolder(view) {
                             @Override
                             public void bind(int position, List list) {
-                                // The footer looks up its views on every bind and hides the error
-                                // text. It shows content state 1 while load more is on, else 0,
-                                // and after any non-empty load here that is 0.
+                                // The footer looks up its views on every bind. While load more is
+                                // on, or the list is empty, it hides the error text and shows
+                                // content state 1 or 0 as before. Once the whole list is in, which
+                                // is after any non-empty load here, it shows state 0 and reuses the
+                                // error text for the summary of unprocessed violations.
                                 contentLayout = (LinearLayout) itemView.findViewById(R.id.loading);
                                 statusView = (TextView) itemView.findViewById(R.id.tv_info);
                                 footerView = (TextView) itemView.findViewById(R.id.tv_err);
-                                footerView.setVisibility(View.GONE);
-                                switchContentView(loadMoreEnabled ? 1 : 0);
+                                if (loadMoreEnabled || dataList.isEmpty()) {
+                                    footerView.setVisibility(View.GONE);
+                                    switchContentView(loadMoreEnabled ? 1 : 0);
+                                } else {
+                                    switchContentView(0);
+                                    footerView.setText(pendingSummary());
+                                    footerView.setVisibility(View.VISIBLE);
+                                }
                             }
                         };
                     }
